Command messages stay in whatever language was in force when the message class was first used. If the JVM's default locale changes later in the same process, every text, formatted message, numeric entry and the bundle itself still come from the object built at the start, so users keep reading the old language until a restart. Each lookup should follow the default locale in effect at the time of the call, and a bundle requested after a switch should be the new one. Existing calls must keep compiling and return the same results while the locale stays put.

The static methods getBundle, getString, format and getInteger all go to INSTANCE, a static final field filled once during class initialization. That gives safe publication for free, but it also means that whatever the object settles on while it is being constructed is settled for the life of the process. For a class whose whole purpose is localized text, the locale is the one input that should not be frozen that way.

The constructor hands MessagesBase two things: the bundle name and the class loader. No locale is passed, so the parent has to find one by itself, and it probably takes the JVM default while it is being constructed and keeps the resulting ResourceBundle. That is an inference from the constructor arguments and from getResourceBundle taking no locale either, and it still has to be checked against the parent. If it holds, the language is fixed by whichever command happens to ask for a message first.

Take a process that starts under Locale.US. The first getString("OCI_PROFILE_NOT_SET") initializes the class and INSTANCE is built under en_US. The host then calls Locale.setDefault(Locale.GERMANY) and asks for the same key. Under the present lines the second call reaches the very same INSTANCE, because nothing compares locales and the final field cannot change, so the answer is the en_US one even where a German translation is available.

With the new lines the first instance records en_US in builtFor. On the second call messages() compares that with the default, now de_DE, finds them different and goes to refresh(), which constructs a new CommandMessages with builtFor set to de_DE and stores it in current. The lookup then runs on that object. If no German translation exists, the usual bundle fallback applies and the user sees the text that a fresh start under de_DE would give.

The second example is the ordinary one: the default stays en_US throughout. Then builtFor equals Locale.getDefault() on every call, messages() returns the object it has just read, and refresh() never runs. The same instance serves the whole process, exactly as INSTANCE does now. The added cost is one volatile read and one Locale comparison per message, which is nothing beside formatting and writing the text.

The simplest alternative is to construct a new CommandMessages on every call. It would be correct, but it repeats the parent's setup for each line a command prints, although the locale almost never moves. A map from locale to instance is the other candidate. It would spare a rebuild when a process switches back and forth, at the price of a collection that only grows and that hardly any process needs. ResourceBundle keeps its own cache of loaded bundles anyway, so a rebuild should be cheap.

I also consider bypassing the parent and calling ResourceBundle.getBundle here with an explicit locale. That would duplicate the lookup and formatting that getStringImpl, formatImpl and getIntegerImpl provide, and any special handling in the parent would be lost or drift apart. Choosing which instance answers is the smallest intervention that leaves those three methods in charge of the actual results.

Threads need some care, since the final field stops being final. Making current volatile means that a thread which sees a replacement sees it fully constructed. messages() copies the field into a local before testing it, so the object it checks is the object it returns. Without that copy, another thread could swap the field between the test and the return, and the caller would receive an instance it never examined.

The rebuild itself sits in a static synchronized method that repeats the comparison under the lock and reads the default locale again there. If several threads notice the switch together, the first one builds and the rest find a matching instance and return it. Reading the locale inside the lock also keeps a thread that was delayed before entering from installing an instance for a locale it saw long ago.

One narrow window remains. The locale is read as the constructor argument, before the parent constructor runs, so a change of default between those two moments can leave an instance labelled with the older locale. The label then differs from the new default, so the next call rebuilds. Only a default that flips away inside that window and back before the next call could escape the check, and I accept that rather than take a lock that Locale.setDefault would not honour anyway.

Comparing with Locale.getDefault() also settles what counts as a change. Calling Locale.setDefault with a locale equal to the present one triggers nothing, because equals compares values and not identity. Setting only the FORMAT or DISPLAY category leaves Locale.getDefault() alone, so the instance is kept. Bundle lookup without an explicit locale goes by that same general default, so this is the right value to watch.

Failure behaviour deserves a look as well. The first instance is still created in the static initializer, so a bundle that cannot be loaded at all shows up at the same point as today. A later rebuild can in principle throw from the call that triggers it, for instance when no bundle suits the new locale and there is no base bundle to fall back on. The assignment happens only after the constructor returns, so current keeps the earlier instance and the next call tries again.

For callers the signatures are untouched. Commands such as OCICommand ask by key each time they write something, so they pick up the new language without any work on their side. The one visible subtlety is getBundle: a ResourceBundle obtained before a switch keeps its own language, and a call made afterwards may return a different object. I put that in its comment, because a caller that stores the bundle would otherwise expect it to follow. The comments that speak of a single instance have to change too.

A test should put a small translation of the bundle on the test class path, set the default to a locale without one, read a key, switch to the translated locale and check that getString, format and getBundle all answer from the translation. It should switch back and expect the first text again, and check that two getBundle calls under an unchanged locale return the same object. Since the default locale is global to the JVM, it has to be restored in a finally block, and the test should not run in parallel with others that read messages.

@@ -1,20 +1,26 @@
 /*
  * Gives command code one static access point to its localized message texts: each public constant
- * is a lookup key, and every static method forwards the key to a single eagerly built instance.
- * That instance's MessagesBase parent was given the CommandMessages bundle name and this class's
- * loader when it was constructed. Reading one of the String constants does not initialize the
- * class, because they are compile-time constants inlined at the use site. The first static method
- * call does initialize it, building the instance before the call proceeds.
+ * is a lookup key, and every static method forwards the key to the instance that was built under
+ * the JVM's present default locale. An instance's MessagesBase parent is given the CommandMessages
+ * bundle name and this class's loader when it is constructed. Once the default locale differs from
+ * the one an instance was built under, the next static method call replaces that instance, so the
+ * texts follow a change of locale within a running process.
+ *
+ * Reading one of the String constants does not initialize the class, because they are compile-time
+ * constants inlined at the use site. The first static method call does initialize it, building the
+ * first instance before the call proceeds.
  */
 package oracle.dbtools.net.commands;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import oracle.dbtools.core.l8n.MessagesBase;
 
 /**
- * Extends MessagesBase to reuse its bundle lookup and formatting, adding only the keys and static
- * wrappers around the single instance.
+ * Extends MessagesBase to reuse its bundle lookup and formatting, adding the keys, the static
+ * wrappers around the current instance, and the check that this instance still belongs to the
+ * default locale.
  */
 public class CommandMessages extends MessagesBase {
 
@@ -125,33 +131,72 @@
     private static final String BUNDLE_NAME = "oracle.dbtools.net.commands.CommandMessages"; //$NON-NLS-1$
 
     /**
-     * Created during class initialization, which the JVM runs once and under a lock, so every
-     * static method sees the same fully constructed instance without further synchronization.
-     */
-    private static final CommandMessages INSTANCE = new CommandMessages();
-
-    /**
-     * Private so that INSTANCE stays the only object. The base class is given the loader that
-     * loaded CommandMessages together with the base name.
-     */
-    private CommandMessages() {
+     * The instance that answers lookups. The first one is created during class initialization,
+     * which the JVM runs once and under a lock; later ones are assigned only by refresh(). The
+     * field is volatile so that a replacement made by one thread is seen fully constructed by
+     * all others. Read it through messages(), which checks the locale first.
+     */
+    private static volatile CommandMessages current = new CommandMessages(Locale.getDefault());
+
+    /**
+     * The default locale as it was read just before this instance was constructed.
+     */
+    private final Locale builtFor;
+
+    /**
+     * Private so that instances are made only here. The base class is given the loader that
+     * loaded CommandMessages together with the base name. It is not given the locale: the
+     * argument only records under which default the instance was built.
+     */
+    private CommandMessages(final Locale defaultLocale) {
         super(BUNDLE_NAME, CommandMessages.class.getClassLoader());
-    }
-
-    /**
-     * Exposes the ResourceBundle held by the instance, for callers that need the whole bundle
-     * rather than one string.
+        builtFor = defaultLocale;
+    }
+
+    /**
+     * Tells whether the default locale still equals the one this instance was built under.
+     */
+    private boolean matchesDefaultLocale() {
+        return builtFor.equals(Locale.getDefault());
+    }
+
+    /**
+     * Returns the instance for the present default locale. The field is read once into a local,
+     * so the instance that was checked is also the one returned. While the locale stays the
+     * same, no lock is taken.
+     */
+    private static CommandMessages messages() {
+        final CommandMessages present = current;
+        return present.matchesDefaultLocale() ? present : refresh();
+    }
+
+    /**
+     * Replaces the current instance after a change of the default locale. The check is repeated
+     * under the lock, so threads that notice the change together share one new instance. If the
+     * construction fails, the earlier instance stays in place and the next call tries again.
+     */
+    private static synchronized CommandMessages refresh() {
+        if (!current.matchesDefaultLocale()) {
+            current = new CommandMessages(Locale.getDefault());
+        }
+        return current;
+    }
+
+    /**
+     * Exposes the ResourceBundle held by the current instance, for callers that need the whole
+     * bundle rather than one string. A bundle already handed out does not follow a later change
+     * of the default locale, so callers should ask again instead of keeping it.
      */
     public static ResourceBundle getBundle() {
-        return INSTANCE.getResourceBundle();
-    }
-
-    /**
-     * Looks up one message by key through the base class; callers pass one of the constants above
-     * so the key matches the bundle entry.
+        return messages().getResourceBundle();
+    }
+
+    /**
+     * Looks up one message by key through the base class, for the default locale at the time of
+     * the call; callers pass one of the constants above so the key matches the bundle entry.
      */
     public static String getString(final String key) {
-        return INSTANCE.getStringImpl(key);
+        return messages().getStringImpl(key);
     }
 
     /**
@@ -163,19 +208,21 @@
     }
 
     /**
-     * Fills the placeholders of the message for key with arguments. With no arguments Java passes
+     * Fills the placeholders of the message for key with arguments. The message is chosen for the
+     * default locale at the time of the call, as in getString. With no arguments Java passes
      * an empty array, not null, and an explicit null array reaches formatImpl unchanged.
      */
     public static String format(final String key, final Object... arguments) {
-        return INSTANCE.formatImpl(key, arguments);
+        return messages().formatImpl(key, arguments);
     }
 
     /**
      * Reads the message for key as an Integer through the base class, for bundle entries that hold
-     * numbers rather than text.
+     * numbers rather than text. A translation may hold its own number, so this follows the
+     * default locale in the same way as the texts.
      */
     public static Integer getInteger(final String key) {
-        return INSTANCE.getIntegerImpl(key);
+        return messages().getIntegerImpl(key);
     }
 
 }
